The crafted APKs can ask for only one permission and define only one class, so scanner tests cannot cover an app that requests several permissions or carries several suspicious classes. The manifest also has to fit a fixed 512-byte buffer, which a long package or permission name overflows. Let a test list further permissions, and let it say how many of the leading dex strings name classes. Reject a class count below one or above the number of strings, but keep allowing one class with no strings. Manifest size should follow its content. Existing calls must produce the same bytes.

`apk()` takes one `permission` and hands it to `manifest()`, and it takes a list of `dexStrings` and hands that to `dex()`. The manifest therefore always has exactly one `uses-permission` tag. The dex can hold many strings, but its header always announces one type and one class. A scanner test that needs an app requesting two SMS permissions, or an app with two suspicious classes, can only get there by supplying whole replacement entries through `extra`.

Both limits come from constants in the layout code. In `manifest()` the string pool ends at the single permission, index 5, and the tag calls write `startTag(body, 3, 4, 5)` once. In `dex()` the start of the string data is `0x70 + 4 * strings.size + 4 + 32`, where 4 is the single type and 32 is the single class. The header then writes a literal 1 for each count.

The permission side has a second obstacle, which is buffer size. `body` is 512 bytes and must hold the pool plus 172 bytes of chunks. For the package "com.test.risky" and the permission "android.permission.SEND_SMS", the six strings have 75 characters, so the pool takes 28 + 24 + 174 = 226 bytes and is padded to 228. With the chunks that makes 400 bytes, which fits. If I add "android.permission.READ_SMS", the pool becomes 288 bytes and the chunks 12 + 3 × 80 = 252, so the total is 540 and `put` would throw `BufferOverflowException`. Looping over the tags is therefore not enough, because a second ordinary permission already overflows the buffer.

The pool buffer has the same weakness, only later. It reserves 64 bytes plus the string data, and those 64 bytes have to cover the 28-byte header and 4 offset bytes per string. With ten strings, meaning five permissions, the header and offsets need 68 bytes, which is too much. I count 8 bytes per string plus 2 per character, and use a base of 32, which is the header plus room for padding. Each string's data has an even length, so the padding to a multiple of 4 is at most 2 bytes.

For `body` I could pick a larger constant, but that would only move the failure to a longer list or longer names. Every part has a known size: the pool's final position, 12 bytes for the chunk after it, and 56 + 24 bytes for each start and end tag pair. There is one pair for the manifest and one per permission, so the exact capacity is easy to compute. A single permission with a very long package name now works as well, where the 512-byte buffer used to overflow.

I add the further permissions as a `morePermissions` list with an empty default, and leave the `permission` parameter alone. Changing `permission` itself to a list would break the existing tests, which pass a plain string such as "android.permission.INTERNET" in third position. Both new parameters of `apk()` come after `extra`, so positional arguments keep their meaning.

The additional permissions go at the end of the string list. Indexes 0 to 5 therefore keep their present meaning, and every index from 5 onwards is a permission. The order of tags matters here: each permission's end tag has to be written before the next permission's start tag, otherwise the second permission would nest inside the first. Opening and closing the tag within one loop step makes them siblings under the manifest, which is the shape a real manifest has.

For the classes I use `classCount`, the number of leading strings that name a class. This extends the present rule, where the first string names the only class. A separate list of class names would have to be merged into the string table or looked up in it, and would need an answer for names that are missing there. With a count, type n points at string n and class n at type n, so the caller simply puts the class names first.

Take two strings as an example. At present the types start at 120, the class at 124 and the string data at 156. With `classCount` 2 the types still start at 120, but the classes start at 128 and the data at 192, after 8 bytes of types and 64 bytes of classes. With the default of 1 the three offsets come out as 120, 124 and 156 again. I name the type and class offsets so that the size calculation and the header use the same values.

A count larger than the string table would make a type point at a string that does not exist, and zero or a negative count makes no sense for this helper, so `dex()` rejects both with `require`. There is one exception: an empty string list with one class is accepted today, even though its type has no string to point at. I keep that case working by allowing a count up to `maxOf(1, strings.size)`. The check runs while `apk()` already has the zip open, so a bad count throws but can leave an empty archive behind, which is harmless in a test directory.

Calls that leave the new parameters out must get identical bytes. In the manifest, the strings, their indexes and the order of tags are unchanged for one permission, and `out` is sized from `body.position()`, so a different capacity for `body` never reaches the result. In the dex, all counts and offsets equal the old literals when `classCount` is 1. Repeated permissions are written as given, because a test may want a manifest that lists the same one twice.

A test should pin down that an APK with three permissions reports all three in order, and that one with five or more is written without overflow, since that is where the old pool size would fail. For the dex, it should check that two leading strings come back as two class names while a third remains an ordinary string. It should also check that a count above the number of strings is refused. Comparing the default output with an explicit empty list and a count of 1 would guard the defaults.

@@ -1,8 +1,9 @@
 /*
  * Writes small APK zips for scanner tests. apk() stores a binary manifest from manifest(), a dex
  * from dex() and any extra entries, each as its own zip entry. manifest() lays out a string pool,
- * then tags whose fields are indexes into that pool. dex() writes a header, a string table
- * pointing at string data, one type and one class, all little-endian through le().
+ * then a manifest tag holding one tag per permission, whose fields are indexes into that pool.
+ * dex() writes a header, a string table pointing at string data, and as many types and classes as
+ * asked for, one of each by default, all little-endian through le().
  */
 package com.oplus.phonemanager.library.oplusscan
 
@@ -16,9 +17,21 @@
 /** APK files made by the tests: a binary manifest, a dex with the given strings, other entries. */
 object CraftedApks {
 
-    fun apk(file: File, pkg: String, permission: String, dexStrings: List<String>, extra: Map<String, ByteArray> = emptyMap()): File {
+    /** Asks for [permission] and [morePermissions]; the first [classCount] of [dexStrings] name classes. */
+    fun apk(
+        file: File,
+        pkg: String,
+        permission: String,
+        dexStrings: List<String>,
+        extra: Map<String, ByteArray> = emptyMap(),
+        morePermissions: List<String> = emptyList(),
+        classCount: Int = 1
+    ): File {
         ZipOutputStream(file.outputStream()).use { zip ->
-            val entries = mapOf("AndroidManifest.xml" to manifest(pkg, permission), "classes.dex" to dex(dexStrings)) + extra
+            val entries = mapOf(
+                "AndroidManifest.xml" to manifest(pkg, permission, morePermissions),
+                "classes.dex" to dex(dexStrings, classCount)
+            ) + extra
             // Because the right map wins on +, an extra entry named AndroidManifest.xml or
             // classes.dex replaces the generated one.
             entries.forEach { (name, bytes) ->
@@ -30,10 +43,15 @@
         return file
     }
 
-    /** `<manifest package=pkg><uses-permission name=permission/></manifest>` as binary XML. */
-    fun manifest(pkg: String, permission: String): ByteArray {
-        val strings = listOf("manifest", "package", pkg, "uses-permission", "name", permission)
-        val pool = le(64 + strings.sumOf { 4 + it.length * 2 })
+    /**
+     * `<manifest package=pkg><uses-permission name=permission/></manifest>` as binary XML, with a
+     * further `<uses-permission>` after the first for each of [morePermissions].
+     */
+    fun manifest(pkg: String, permission: String, morePermissions: List<String> = emptyList()): ByteArray {
+        val strings = listOf("manifest", "package", pkg, "uses-permission", "name", permission) + morePermissions
+        // 32 covers the header and at most 2 bytes of padding. Each string takes 4 bytes in the
+        // offset table and 4 plus 2 per char in the data.
+        val pool = le(32 + strings.sumOf { 8 + it.length * 2 })
         // Seven ints make a 28-byte header. The strings start at 28 plus 4 per string, past the
         // offset table, and the 0 in second place is later filled with the pool's size.
         pool.putInt(0x001C0001).putInt(0).putInt(strings.size).putInt(0).putInt(0).putInt(28 + 4 * strings.size).putInt(0)
@@ -45,17 +63,20 @@
         while (pool.position() % 4 != 0) pool.put(0)
         // Writes the padded pool size into the slot left as 0 at byte 4.
         pool.putInt(4, pool.position())
-        // 512 bytes must hold the pool plus 12 + 2 × 56 + 2 × 24 = 172 bytes of chunks, else put
-        // throws BufferOverflowException.
-        val body = le(512)
+        val permissionIndexes = 5 until strings.size
+        // After the pool come a 12-byte chunk and, for the manifest and for each permission, a
+        // start tag of 56 bytes and an end tag of 24.
+        val body = le(pool.position() + 12 + (1 + permissionIndexes.count()) * (56 + 24))
         body.put(pool.array(), 0, pool.position())
         body.putInt(0x00080180).putInt(12).putInt(0x01010003)
-        // Indexes 0, 1 and 2 are manifest, package and pkg; 3, 4 and 5 are uses-permission, name
-        // and permission. The end tags close in reverse, so the permission nests inside the
-        // manifest.
+        // Indexes 0, 1 and 2 are manifest, package and pkg; 3 and 4 are uses-permission and name;
+        // the permissions follow from 5 on. Each permission closes before the next one opens, so
+        // they are siblings inside the manifest.
         startTag(body, 0, 1, 2)
-        startTag(body, 3, 4, 5)
-        endTag(body, 3)
+        permissionIndexes.forEach { index ->
+            startTag(body, 3, 4, index)
+            endTag(body, 3)
+        }
         endTag(body, 0)
         val out = le(8 + body.position())
         out.putInt(0x00080003).putInt(8 + body.position()).put(body.array(), 0, body.position())
@@ -74,12 +95,16 @@
         b.putInt(0x00100103).putInt(24).putInt(1).putInt(-1).putInt(-1).putInt(name)
     }
 
-    /** A dex whose string table holds [strings] and whose one class is named by the first string. */
-    fun dex(strings: List<String>): ByteArray {
+    /** A dex whose string table holds [strings], the first [classCount] of which name a class each. */
+    fun dex(strings: List<String>, classCount: Int = 1): ByteArray {
+        // One class is allowed even without strings.
+        require(classCount in 1..maxOf(1, strings.size)) { "$classCount classes do not fit ${strings.size} strings" }
         val data = ByteArrayOutputStream()
-        // 0x70 header bytes, 4 per string offset, 4 for the one type and 32 for the one class; the
-        // string data follows.
-        val dataStart = 0x70 + 4 * strings.size + 4 + 32
+        // 0x70 header bytes, 4 per string offset, 4 per type and 32 per class; the string data
+        // follows.
+        val typesStart = 0x70 + 4 * strings.size
+        val classesStart = typesStart + 4 * classCount
+        val dataStart = classesStart + 32 * classCount
         val offsets = strings.map { s ->
             val at = dataStart + data.size()
             // One byte of char count, not byte count: "prix-réduit" gets 11 while its UTF-8 takes
@@ -93,14 +118,16 @@
         b.put("dex\n035\u0000".toByteArray())
         b.position(32)
         b.putInt(b.capacity()).putInt(0x70).putInt(0x12345678).putInt(0).putInt(0).putInt(0)
-        b.putInt(strings.size).putInt(0x70).putInt(1).putInt(0x70 + 4 * strings.size)
+        b.putInt(strings.size).putInt(0x70).putInt(classCount).putInt(typesStart)
         b.putInt(0).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0)
-        b.putInt(1).putInt(0x70 + 4 * strings.size + 4).putInt(data.size()).putInt(dataStart)
+        b.putInt(classCount).putInt(classesStart).putInt(data.size()).putInt(dataStart)
         offsets.forEach { b.putInt(it) }
-        // The one type points at string 0 and the class below at type 0, so the class is named by
-        // the first string.
-        b.putInt(0)
-        b.putInt(0).putInt(1).putInt(-1).putInt(0).putInt(-1).putInt(0).putInt(0).putInt(0)
+        // Type n points at string n and class n at type n, so the classes are named by the first
+        // strings, in order.
+        repeat(classCount) { b.putInt(it) }
+        repeat(classCount) {
+            b.putInt(it).putInt(1).putInt(-1).putInt(0).putInt(-1).putInt(0).putInt(0).putInt(0)
+        }
         b.put(data.toByteArray())
         return b.array()
     }
